The name-and-ID form lets the register button be pressed again while an earlier submission is still waiting for an answer. Each valid press hands the same name and ID card number to the login callback again, so an impatient player can set off several identical real-name requests, which can then fight over the dialog. The form should accept one submission at a time. It should show that a submission is pending and become usable again as soon as any success or failure comes back. Input that fails the local checks should behave exactly as it does today.

Today the register button's click listener reads both fields and checks the privacy box first. It then computes `cardError` through `IdCardVerification.IDCardValidate`, rejects empty fields through `onRegisterInfoError`, and rejects a bad card through `onRegisterIDVerifyFail`. Only when all of that passes does it call `mLoginCallBack.onRegisterClicked(this, realName, card)`. After that call the dialog does nothing to itself. The button stays enabled and the listener keeps no memory that a request is in flight.

This matters because the callback almost certainly starts a network request. The presenter builds this dialog through `generateDialog` with an anonymous `ILoginCallBack`, and probably answers later through the view methods it receives. Until that answer arrives, the player sees an unchanged form with a live button. Two quick taps on a valid name and ID give two `onRegisterClicked` calls with identical arguments. Each one probably produces its own server request and its own toast, or a success and a failure that race each other. The real-name check is the one request in this flow that really should go out only once.

What I want is a pending state owned by the dialog. It starts at the moment input is handed to the callback, and it ends on any answer the callback sends back through the two view interfaces this class implements. While pending, the register button is disabled and further presses are ignored. When it ends, the button is enabled again so the player can correct the input and retry.

I also considered putting the guard in the presenter. I prefer the dialog for three reasons. The dialog is the one that knows about the button. It already passes itself as the `IRegisterDialogView` for the reply. And every reply path already runs through methods defined in this class. Keeping the state here means every presenter that drives this dialog gets the behaviour without duplicating it. A second option was to dismiss the dialog on submit and reopen it on failure. That would throw away what the player typed, and it would change the visible flow far more than a disabled button does.

The state needs two fields next to `mLoginCallBack`. One is a reference to the register button, which today is only a local lookup inside `onViewCreated`. The other is a boolean that says a submission is pending. I make the boolean volatile because the reply methods may well be called from a network thread, while the click listener runs on the main thread.

All state changes go through one small private helper. It sets the flag immediately, then changes the button's enabled state through `View.post`. Calling `setEnabled` from a background thread would break Android's rule that views are touched only on the main thread. `post` is safe from any thread and runs in order, so a quick true followed by a false ends with the button enabled. I set the flag directly rather than inside the posted runnable. That way a second tap that reaches the listener before the queue drains is still turned away.

In `onViewCreated` I keep the found button in the field and attach the listener to it. The first thing the listener does is return if a submission is pending. It does this before the privacy and field checks, so a repeated press produces no toast at all. That is deliberate, since the earlier press already has a request out. The helper is called with true just before `onRegisterClicked`, inside the branch where both fields are filled and `cardError` is empty. That is the only point where anything leaves the dialog.

Setting the flag before the callback rather than after also covers a callback that answers synchronously. If the presenter calls `onRegisterServerFail` from inside `onRegisterClicked`, the sequence is true and then false. The flag ends false, and the two posted runnables leave the button enabled. If the flag were set after the call, a synchronous failure would leave the form locked forever.

The pending state has to end on every reply. Two of those replies already dismiss the dialog or say they should: `onLoginSuccess` calls `dismissDialog`, and `dismissDialog` dismisses too. The rest only toast. So `onAccountOrPasswordError`, `onLoginFail`, `onRegisterSuccess`, `onRegisterInfoError`, `onRegisterServerFail` and `onRegisterIDVerifyFail` each clear the state. Each keeps its present toast in the same order. `onRegisterSuccess` is empty today. If the presenter follows it with a login that dismisses the dialog, clearing the state there does no harm. If it leaves the dialog open, clearing is the only thing that keeps the button from staying disabled.

`onRegisterInfoError` and `onRegisterIDVerifyFail` are also called locally, before any submission. Clearing a flag that is already false, and enabling a button that is already enabled, changes nothing there. So the local rejections look exactly as they do now. `onPrivacyNotAcceptError` is only reached before submission, and no presenter reply would sensibly use it, so I leave it untouched.

Because the field holds a view, I also override `onDestroyView`. There I drop the button reference and reset the flag before calling through to the superclass. That keeps the dialog from holding on to a dead view hierarchy. It also means the helper skips the posting when a late reply arrives after the view is gone, because it only posts when the reference is non-null. A new view, if the fragment is shown again, starts with a fresh button that is enabled by default and an unset flag.

The tourist and close buttons stay as they are, and so does the order of dismiss and notify on each. A player who is tired of waiting can still leave through either one while a submission is pending. Closing leads to `onDestroyView`, which clears the state.

Two examples. Take the name field filled, a card that `IDCardValidate` accepts, and the register button pressed twice quickly. Today `onRegisterClicked` runs twice with the same pair. With the change it runs once, the button turns disabled, and the second press returns at the top of the listener without a toast. If the presenter then calls `onRegisterServerFail` with some message, that message is toasted as before and the button is enabled again. Now take an empty name and a valid card. Today the player sees the register info-error toast, and with the change the toast is the same and the button never leaves its enabled state, because the pending state is only entered on the path that reaches the callback.

A test should pin down a few things. Pressing register twice with valid input calls `onRegisterClicked` exactly once. The button is disabled after the first press. Each of the six reply methods re-enables it, including when called from a background thread. A synchronous failure from inside the callback leaves the button enabled. The existing privacy, empty-field and ID-card rejections still produce their current toasts and never disable anything. None of the interfaces change and `generateDialog` is untouched, so the presenter's construction of the dialog compiles and behaves as before.

@@ -40,6 +40,12 @@
 
     private ILoginCallBack mLoginCallBack;
 
+    // The register button, kept so its state can follow a pending submission.
+    private View mBtnRegister;
+
+    // True from the moment name and ID are handed to the callback until any result comes back.
+    private volatile boolean mSubmitting;
+
     public static LoginType2Dialog generateDialog(ILoginCallBack callBack) {
         LoginType2Dialog dialog = new LoginType2Dialog();
         dialog.mLoginCallBack = callBack;
@@ -72,7 +78,13 @@
         EditText edtRealName = view.findViewById(R.id.edt_account);
         EditText edtCard = view.findViewById(R.id.edt_card);
         PrivacyCheckBox checkBoxPrivacy = view.findViewById(R.id.checkbox);
-        view.findViewById(R.id.btn_register).setOnClickListener(v -> {
+        mBtnRegister = view.findViewById(R.id.btn_register);
+        mBtnRegister.setOnClickListener(v -> {
+            if (mSubmitting) {
+                // An earlier submission has not been answered yet; repeated presses are ignored
+                // without a toast so the same name and ID are not sent twice.
+                return;
+            }
             if (mLoginCallBack != null) {
                 String realName = getEdtText(edtRealName);
                 String card = getEdtText(edtCard);
@@ -96,6 +108,9 @@
                 } else {
                     // Inside the lambda, this is the dialog, so the callback can report back
                     // through the IRegisterDialogView methods.
+                    // The pending state starts before the call so a reply given synchronously
+                    // from inside the callback still ends it.
+                    setSubmitting(true);
                     mLoginCallBack.onRegisterClicked(this, realName, card);
                 }
             }
@@ -108,6 +123,26 @@
         });
         // The same callback also handles the privacy links.
         checkBoxPrivacy.setItemClickListener(mLoginCallBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBtnRegister = null;
+        mSubmitting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks whether a submission is waiting for a reply and mirrors it on the register button.
+     * Replies may arrive off the main thread, so the button is changed through the view's queue.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View btn = mBtnRegister;
+        if (btn == null) {
+            return;
+        }
+        btn.post(() -> btn.setEnabled(!submitting));
     }
 
     private String getEdtText(EditText edt) {
@@ -121,6 +156,7 @@
     @Override
     public void onAccountOrPasswordError() {
         // Shows a fixed inline message instead of a string resource.
+        setSubmitting(false);
         ToastUtils.getInstance().showToast("姓名或者身份证输入错误");
     }
 
@@ -143,16 +179,19 @@
 
     @Override
     public void onLoginFail(String error) {
+        setSubmitting(false);
         ToastUtils.getInstance().showToast(error);
     }
 
     @Override
     public void onRegisterSuccess() {
-
+        // Ends the pending state in case the dialog stays open after a successful register.
+        setSubmitting(false);
     }
 
     @Override
     public void onRegisterInfoError() {
+        setSubmitting(false);
         // Uses the same info-error resource as RegisterDialog.
         String error = getResources().getString(R.string.module_anti_addiction_dialog_register_error_info);
         ToastUtils.getInstance().showToast(error);
@@ -160,11 +199,13 @@
 
     @Override
     public void onRegisterServerFail(String error) {
+        setSubmitting(false);
         ToastUtils.getInstance().showToast(error);
     }
 
     @Override
     public void onRegisterIDVerifyFail(String error) {
+        setSubmitting(false);
         ToastUtils.getInstance().showToast(error);
     }
 }
